With the ratio lock on, the width and height the user ends up with can quietly change by a pixel. Restoring the last settings is one case: for a 400 x 300 source, a saved 201 x 150 comes back as 200 x 150. Unchecking the lock is the other: it rewrites the height from the width, so a typed height of 151 turns into 150. The lock should only derive a dimension when the user edits one or checks the box. Restored values and unchecking should leave both fields exactly as they were.

The ratio lock rests on two text watchers. ratioRefreshWatcher sits on the width field and calls updateLinkedSize, which writes the height as (int)(width / ratio). ratioWatcher sits on the height field and writes the width as (int)(height * ratio). The ratio is srcWidth / srcHeight as a float. Each watcher detaches the other before it writes, so a single user edit does not bounce back and forth. Both computations truncate, and that truncation is the root of the problem. A width derived from a height, then turned back into a height, does not always land where it started.

The first place this shows is restoreLastState. It checks the lock box first, then writes startX, startY, the width and the height one after the other through setText. With the lock restored as checked, the width write fires ratioRefreshWatcher and the height is recomputed. The height write then fires ratioWatcher, and the width is recomputed from that height. The existing comment admits this: "The other dimension may then be recomputed from the one just written." saveSettings, on the other hand, describes its values as the snapshot that restoreLastState writes back, so the round trip ought to be exact.

With a 400 x 300 source the ratio is 1.3333334f. Take a user who typed width 201 with the lock on. updateLinkedSize gives (int)(201 / 1.3333334) = (int)150.75 = 150, so 201 x 150 is saved. On restore, the width write gives height 150 again, which is harmless. The height write then runs ratioWatcher: 150 is not srcHeight, so the width becomes (int)(150 * 1.3333334) = (int)200.00001 = 200. The dialog reopens at 200 x 150, not the 201 x 150 the user left. When the lock is restored unchecked, the writes happen with the box off and the watchers do nothing, so that path is already exact. Only the checked case drifts.

The second place is the lock box's own listener. It calls updateLinkedSize on every toggle, and its comment says so plainly: it rewrites the height from the width each time the box toggles. Checking the box should do that, because it is how the user asks for the two to be brought in line. Unchecking means releasing the lock, yet it still rewrites the height. Say the user types height 151 with the lock on. The width becomes (int)(151 * 1.3333334) = 201. Unchecking then sets the height to (int)(201 / 1.3333334) = 150. The 151 the user typed is lost at the exact moment they asked for independent fields.

For the listener, the fix is to act only when z is true. With that, unchecking leaves 201 x 151 alone, and checking still runs updateLinkedSize. A width of 200 on a 400 x 300 source still yields height 150 when the box is checked.

For restore, I want both saved dimensions written as a pair with neither watcher attached. The pattern is already in the class: updateLinkedSize and ratioWatcher each remove the opposite watcher around their single setText. I will add a small final method that removes both watchers, writes width and height, and reattaches both, then use it in restoreLastState. A method rather than inline code keeps the listener bookkeeping in one spot next to updateLinkedSize. SaveDialog probably overrides restoreLastState in its own way, so a shared helper on the base class could also serve it later. It removes nothing and changes no signature that SaveDialog, ApplyShapeTask or ShapeDrawThread depend on.

An approach the code seems to invite is the one the fullscreen listener uses: clear the lock box before writing the sizes. That would fix restore, but it would discard the restored lock state, which is part of the snapshot. Another option is to check the lock box only after the fields are written. That fails too. Checking fires the listener, which recomputes the height from the restored width, so a saved 201 x 151 would come back as 201 x 150. The right order is to check the box before the size writes and then write the pair quietly. The lock listener may still rewrite the height from the old width when the box becomes checked, but the quiet write overwrites that right after.

One ordering detail needs care. The helper calls addTextChangedListener, so it must not run before the constructor has attached the watchers, or they would end up attached twice. restoreLastState already dereferences originalSizeBox, which the constructor assigns, so it is probably only ever called after construction. At that point both watchers are attached, removing them works as intended, and reattaching restores the normal state. Nothing else writes the size fields before the constructor attaches the watchers.

The fullscreen listener needs no code change, but its comment should reflect the new listener behaviour. Before, clearing the lock box there also ran updateLinkedSize and briefly rewrote the height before the whole-image size overwrote it. Now clearing the box touches no fields at all. The class header comment gets a sentence saying that only user edits and checking the box recompute a size, and that restored values and unchecking leave both fields as written. The restore comment, which currently describes the recomputation as expected, is replaced. The saveSettings comment gains a note that width and height return as a pair.

Everything else in restoreLastState stays as it is. sourceRect, the start coordinates, rotations, rounding, alpha and the shadow, blur and feather controls are written in the same order with the same conditions. Only the two size writes are swapped for the paired quiet write. Live editing is unchanged. With the lock on, typing a width still derives the height, and typing a height still derives the width, through the same watchers.

A test should build the dialog with a 400 x 300 source and check four things. First, restoring a checked snapshot of 201 x 150 gives exactly 201 x 150 in the fields, where today it gives 200 x 150. Second, with the lock on, typing height 151 and then unchecking keeps 201 x 151. Third, checking the box with width 200 still sets the height to 150. Fourth, restoring an unchecked snapshot keeps whatever pair was saved, and later width edits with the box unchecked leave the height alone.

@@ -3,7 +3,10 @@
  * and a fullscreen box, plus the rotation, rounding, alpha, shadow, blur and feather controls held
  * by the superclass. While the lock box is checked, two text watchers keep width and height at the
  * srcWidth / srcHeight ratio. Each watcher detaches the other before it writes, so edits do not
- * bounce back and forth. The fullscreen listener and syncFullscreenState coordinate through the
+ * bounce back and forth. Only the user's own size edits and checking the lock box recompute a
+ * size; restored values and unchecking the box leave both fields exactly as written, since the
+ * truncating round trip between the two directions could otherwise shift a value by a pixel.
+ * The fullscreen listener and syncFullscreenState coordinate through the
  * suppressEvents flag. saveSettings and restoreLastState copy values to and from the shared
  * PaintSettings2.instance.
  */
@@ -82,6 +85,22 @@
         this.srcHeightEdit.setText(String.valueOf(i3));
         this.srcHeightEdit.addTextChangedListener(this.ratioWatcher);
     }
+
+    /**
+     * Writes both size fields with the two ratio watchers detached, so the pair lands exactly as
+     * given even while the lock box is checked. Used for values that already belong together, such
+     * as a restored snapshot, where deriving one side from the other would truncate it: for a
+     * 400 x 300 source, writing 201 x 150 through the watchers would end as 200 x 150.
+     */
+    public final void writeSizeFieldsExact(int width, int height) {
+        this.srcWidthEdit.removeTextChangedListener(this.ratioRefreshWatcher);
+        this.srcHeightEdit.removeTextChangedListener(this.ratioWatcher);
+        this.srcWidthEdit.setText(String.valueOf(width));
+        this.srcHeightEdit.setText(String.valueOf(height));
+        this.srcWidthEdit.addTextChangedListener(this.ratioRefreshWatcher);
+        this.srcHeightEdit.addTextChangedListener(this.ratioWatcher);
+    }
+
     /**
      * The watchers are built first, then both boxes are wired, and the size watchers are attached
      * last. This way the initial setChecked calls do not trigger any ratio recalculation.
@@ -162,7 +181,8 @@
                     // changes the fields.
                     if (z && ImageSetDialogBase.this.suppressEvents) {
                         // The lock box is cleared before the size writes, so the watchers leave
-                        // both whole-image dimensions exactly as written.
+                        // both whole-image dimensions exactly as written. Clearing it does not
+                        // touch the size fields itself.
                         ImageSetDialogBase.this.originalSizeBox.setChecked(false);
                         ImageSetDialogBase.this.startXEdit.setText("0");
                         ImageSetDialogBase.this.startYEdit.setText("0");
@@ -177,11 +197,15 @@
         // setChecked does not call updateLinkedSize.
         this.originalSizeBox = findViewById(R.id.yuanshibilibox);
         this.originalSizeBox.setChecked(settings.keepOriginalRatio);
-        // Runs on both checking and unchecking, rewriting the height from the width each time the
-        // box toggles.
+        // Runs only when the box becomes checked, bringing the height in line with the width.
+        // Unchecking releases the lock and leaves both fields as they are; recomputing the height
+        // then would truncate a value the user typed, such as height 151 turning into 150 for a
+        // 400 x 300 source once the width reads 201.
         this.originalSizeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-                ImageSetDialogBase.this.updateLinkedSize();
+                if (z) {
+                    ImageSetDialogBase.this.updateLinkedSize();
+                }
             }
         });
         this.srcWidthEdit.addTextChangedListener(this.ratioRefreshWatcher);
@@ -217,16 +241,16 @@
 
     @Override
     public void restoreLastState() {
-        // When the restored lock box is checked, writing the size fields runs the ratio watchers.
-        // The other dimension may then be recomputed from the one just written.
+        // The lock box is restored before the size fields, and the saved width and height are then
+        // written as a pair with the ratio watchers detached. Neither dimension is recomputed from
+        // the other, so the snapshot comes back exactly even when the lock was checked.
         PaintSettings2 paintSettings2 = PaintSettings2.instance;
         if (paintSettings2 != null) {
             this.sourceRect = paintSettings2.sourceRect;
             this.originalSizeBox.setChecked(PaintSettings2.instance.keepOriginalRatio);
             this.startXEdit.setText(String.valueOf(PaintSettings2.instance.startX));
             this.startYEdit.setText(String.valueOf(PaintSettings2.instance.startY));
-            this.srcWidthEdit.setText(String.valueOf(PaintSettings2.instance.srcWidth));
-            this.srcHeightEdit.setText(String.valueOf(PaintSettings2.instance.srcHeight));
+            writeSizeFieldsExact(PaintSettings2.instance.srcWidth, PaintSettings2.instance.srcHeight);
             this.zRotationView.setText(String.valueOf(PaintSettings2.instance.zRotation));
             this.xRotationView.setText(String.valueOf(PaintSettings2.instance.xRotation));
             this.yRotationView.setText(String.valueOf(PaintSettings2.instance.yRotation));
@@ -262,7 +286,8 @@
     @Override
     public void saveSettings() {
         // These values, including the getStartX/getStartY fallbacks for blank fields, are the
-        // snapshot that restoreLastState writes back into the controls.
+        // snapshot that restoreLastState writes back into the controls. Width and height go back
+        // as a pair, untouched by the ratio lock.
         PaintSettings2.getInstance().startX = getStartX();
         PaintSettings2.getInstance().startY = getStartY();
         PaintSettings2.getInstance().srcWidth = getSrcWidth();
